When the agent creates or deletes an empty file, such as an `__init__.py` or a placeholder, the patch file says nothing about it. If that is the only change, the patch comes out empty. Anyone who applies the patch then ends up with a different project from the one the agent left. Created and deleted empty files should be recorded in a form that `git apply` understands. Entries for all other changed files should stay as they are.

The loop in `diff` goes over every path known to either snapshot and reads a missing side as `ByteArray(0)`. It then skips the path when `old.contentEquals(new)` holds. That check is meant for files the agent did not touch, but it also matches a file that is missing on one side and empty on the other, because both are then zero bytes. The substitution loses the difference between "absent" and "empty", so the path is dropped although it really changed.

Take a run that only creates an empty `pkg/__init__.py`. Today `old` is the `ByteArray(0)` fallback and `new` is the file's own zero bytes, so the comparison is true, the loop continues, and the returned string is empty. With the change, the string is the line `diff --git a/pkg/__init__.py b/pkg/__init__.py` followed by `new file mode 100644`. If the agent deletes that empty file instead, the second line becomes `deleted file mode 100644`.

Tightening the check alone would not be enough. If such a path went on through the loop, `RawText` would hold no lines on either side, the edit list would be empty, and `formatter.format` would have no hunk to write. A plain unified diff describes a file through its hunks, so file names without a hunk give a tool nothing to apply. Git's extended header is the usual way to state a creation or deletion without content, so I use it for exactly these files.

I considered giving every changed file a git header, which would look more uniform. That would alter entries that already work, though, and git resolves paths in its own header form from the top of the repository, which matters when the opened project is a subdirectory. I therefore leave the loop's output alone. The new headers go after all of it rather than in path order, because git reads a `---` line that directly follows an extended header as part of that same header. An empty file sorted before an ordinary one would then swallow the next entry. The price is that the patch is no longer sorted by path as a whole, only within each of the two groups.

The conditions have to be narrow. A file that exists on both sides never gets a header here, so an untouched empty file stays out of the patch. A file that goes from empty to having content, or the reverse, has unequal bytes and still passes through the loop with a real hunk. The same holds for creating or deleting a file with content, so no path can be written twice. Renaming an empty file shows up as one deletion and one creation. The mode is always `100644`, since the snapshots hold only bytes and know nothing about an executable bit.

Tests should pin down an empty file created, an empty file deleted, and an untouched empty file that produces no output. One more case should mix a created empty file with an edited text file whose path sorts after it, and check that the header follows the hunks and that `git apply` reproduces both changes. The class comment promises a unified diff of the changed files, so it should also mention these trailing headers.

@@ -16,7 +16,8 @@
 
 /**
  * One command-line run: the prompt goes to the agent on the opened project (ASK answers without tools,
- * plan mode plans), and the files it changed are written to the patch file as a unified diff.
+ * plan mode plans), and the files it changed are written to the patch file as a unified diff. Empty files it
+ * created or deleted have no lines to show, so they follow at the end as git headers without hunks.
  */
 internal class TellaVanCliRun(private val project: Project, private val arguments: Arguments) {
     private val root: Path = arguments.projectDir.toAbsolutePath().normalize()
@@ -41,6 +42,7 @@
             for (path in (before.keys + after.keys).toSortedSet()) {
                 val old = before[path] ?: ByteArray(0)
                 val new = after[path] ?: ByteArray(0)
+                // Unchanged, or an empty file that was created or deleted: emptyFileHeaders() reports the latter.
                 if (old.contentEquals(new)) continue
                 val a = RawText(old)
                 val b = RawText(new)
@@ -51,6 +53,26 @@
                 formatter.format(edits, a, b)
             }
         }
-        return out.toString(Charsets.UTF_8)
+        return out.toString(Charsets.UTF_8) + emptyFileHeaders(before, after)
+    }
+
+    /**
+     * Git headers for the empty files that were created or deleted. Such a file has no lines and so no hunk,
+     * which a plain unified diff needs; git's extended header states the change without one.
+     * They belong after all hunks: git reads a "---" line right after such a header as part of it.
+     */
+    private fun emptyFileHeaders(before: Map<String, ByteArray>, after: Map<String, ByteArray>): String = buildString {
+        for (path in (before.keys + after.keys).toSortedSet()) {
+            val old = before[path]
+            val new = after[path]
+            val change = when {
+                old == null && new != null && new.isEmpty() -> "new file"
+                new == null && old != null && old.isEmpty() -> "deleted file"
+                else -> continue
+            }
+            append("diff --git a/$path b/$path\n")
+            // The snapshots hold only bytes, so every file counts as a regular, non-executable one.
+            append("$change mode 100644\n")
+        }
     }
 }
